FieldEdit can tell whether a field is mandatory for an issue's current values, and list every driving field and value that ever makes it mandatory. Nothing equivalent exists for the disabled and hidden rules. A page that wants to know whether a field is currently disabled or hidden, or which selections would disable or hide it, has to walk the driving fields itself and look up each value. The same three questions should be answerable for disabled and hidden rules as for mandatory ones, with the same meaning. The mandatory answers must stay exactly as they are.

The class keeps three maps in the drives array, indexed by DISABLED, HIDDEN and MANDATORY. Each maps a driving field name to a map from one of its values to the list of driven field names. The per-selection queries are symmetric across the three kinds: there is a getDisabled, getHidden and getMandatory, and an isFieldXxxOnFieldSelection for each kind. The higher-level queries are not symmetric. Only the mandatory kind has isFieldMandatory, which applies the rules to an issue's current values. It alone has isFieldEverMandatory and getMandatoryFieldAndOption, which scan every value of every driving field.

That gap matters because disabled and hidden rules answer the same kinds of question. Rendering an issue needs to know whether a field is disabled or hidden given what the issue's driving fields hold right now. Help texts and editors want to say "this field is hidden when state is open". Today a caller has to fetch getDriveFieldsForDisabled or getDriveFieldsForHidden, read the issue's value for each drive, and call the matching OnFieldSelection method. It has to get the null handling right along the way. The same loop already exists inside the class for the mandatory case, so the caller is re-deriving logic the class already owns.

isFieldMandatory returns false for a null issue. Otherwise it walks the mandatory drive keys, looks up the issue's value for each, and returns true as soon as the list for that value contains the field. A drive with no rule for that value yields null from get, and contains turns that into false. getMandatoryFieldAndOption walks the same keys and, for each, every value in its inner map. It collects a {drive, value} pair whenever that value's list contains the field. isFieldEverMandatory is just the non-emptiness of that list. None of this logic depends on the kind except through the index into drives.

So the natural shape is to move both loops into private helpers that take the index. One helper answers "is this field driven by some rule of this kind for this issue". The other collects the {drive, value} pairs for a field under one kind. The public mandatory methods then delegate with MANDATORY. New public methods for the disabled and hidden kinds delegate with DISABLED and HIDDEN. For those kinds I want isFieldDisabled, isFieldHidden, isFieldEverDisabled, isFieldEverHidden, getDisabledFieldAndOption and getHiddenFieldAndOption. The names follow the existing mandatory names so callers can guess them.

Another option is to add the disabled and hidden variants by copying the mandatory bodies twice. That would triple a loop whose subtle part is the reliance on get and contains returning null and false for missing levels. Any later fix would have to be made three times. A third option is a public method that takes the kind as a parameter. That would put the int constants into the public API, and they are private on purpose, as the comment on them ties their order to the constructor's array. Delegating helpers keep the constants private and the public surface in the same style as the rest of the class.

The mandatory methods must keep their exact behaviour. isFieldMandatory iterates getDriveFieldsMandatory(), which is drives[MANDATORY].keySet().iterator(). It tests isFieldMandatoryOnFieldSelection, which is contains(get(MANDATORY, drive, value), field). The helper iterates drives[index].keySet() and calls contains(get(index, drive, issue.get(drive)), field) directly. With index MANDATORY that is the same expression, and the same early return for a null issue stays. getMandatoryFieldAndOption iterates the same key set, casts drives[MANDATORY].get(drive) to a Map, and walks its key set. The helper does the same with drives[index], so the pairs come out in the same hash-map order as before. isFieldEverMandatory keeps calling getMandatoryFieldAndOption, so it is unchanged too.

The helper for the FieldAndOption queries casts the inner value to Map without a null check. That is safe for the same reason it is safe today: set removes a drive key as soon as its last value is removed, so every key in any of the three maps maps to a non-empty inner map. reset only removes whole keys through the iterator, so it cannot leave a key pointing at null either. The same invariant holds for all three kinds because set is shared.

Take an example. Disabled rules are state => {closed => [resolution]} and hidden rules are state => {open => [resolution]}. An issue whose state is closed now gives isFieldDisabled("resolution", issue) true and isFieldHidden("resolution", issue) false. The hidden list for "closed" is missing, so get returns null and contains returns false. getDisabledFieldAndOption("resolution") gives one pair, {state, closed}, and getHiddenFieldAndOption("resolution") gives {state, open]. Today none of these calls exist. The only way to get the first answer is to iterate getDriveFieldsForDisabled, call issue.get("state") to get "closed", and then call isFieldDisabledOnFieldSelection("resolution", "state", "closed").

For the mandatory side, take the example already in the code's comment. With priority => {high => [due, owner]} and type => {bug => [due]}, getMandatoryFieldAndOption("due") still yields {priority, high} and {type, bug} in hash-map order. An issue with priority high and type feature still gives isFieldMandatory("due", issue) true, because the priority drive matches even though type has no rule for "feature".

There are a few edge cases. An issue whose driving field has no value makes issue.get return null, probably. The inner HashMap accepts a null key lookup, so get just returns null unless a rule was stored under a null value, and then it matches as it would today for the mandatory kind. A field that is itself a driving field is handled like any other name in the lists. A null issue gives false for all three kinds. An unknown field gives false and an empty list. The lists returned from the FieldAndOption queries are fresh ArrayLists, so callers may modify them without touching the rules.

The file's header comment describes isFieldMandatory as the one query that applies rules to an issue's current values. That becomes false, so it needs rewording to cover the disabled and hidden forms and the scanning queries. I will also move the explanatory comments from the old mandatory loops into the helpers, because that is where the reasoning about null lists and hash-map order now lives. The short comments above each public method follow the existing "mandatory for ..." style.

No caller changes are needed. Issue uses getDriveFieldsMandatory and getMandatory, which are untouched. Project calls reset and isFieldEverMandatory, and JspUtil calls isFieldMandatory and the OnFieldSelection methods. All of these keep their signatures and results. FieldSetEntity reads getDisabled and getHidden, which are not touched. Stored data is unaffected, because nothing about set, reset or the persistence calls changes.

A test should pin down a few things. The existing mandatory case with state => {closed => [resolution, version]} must still yield exactly one pair {state, closed} for "version". A disabled and a hidden rule on the same drive but different values must be kept apart: isFieldDisabled and isFieldHidden should each be true only for the matching issue value. The isFieldEverXxx queries should each be true only for their own kind. After clearing a rule with an empty list, the FieldAndOption query for that kind should return an empty list and the Ever query should return false.

@@ -3,8 +3,10 @@
  * field names, separately for disabled, hidden and mandatory rules. The set methods write one
  * value's list through set, where a null or empty list deletes the entry. The get, isDriveField
  * and OnFieldSelection queries read through get and contains, which turn any missing level into
- * null or false. isFieldMandatory applies the mandatory rules to an issue's current values, and
- * reset prunes driving fields the project no longer enables, also deleting their stored rows.
+ * null or false. isFieldDisabled, isFieldHidden and isFieldMandatory apply one kind of rule to an
+ * issue's current values; the Ever and FieldAndOption queries scan every value of every driving
+ * field of one kind. reset prunes driving fields the project no longer enables, also deleting
+ * their stored rows.
  */
 package com.normenix.bean;
 
@@ -122,36 +124,78 @@
     return contains(getMandatory(drive, value), field);
   }
 
+  // disabled for the current values of the issue's driving fields
+  public boolean isFieldDisabled( String field, Issue issue ) {
+    return isFieldDriven(DISABLED, field, issue);
+  }
+
+  // hidden for the current values of the issue's driving fields
+  public boolean isFieldHidden( String field, Issue issue ) {
+    return isFieldDriven(HIDDEN, field, issue);
+  }
+
   // mandatory for the current values of the issue's driving fields
   public boolean isFieldMandatory( String field, Issue issue ) {
+    return isFieldDriven(MANDATORY, field, issue);
+  }
+
+  // disabled for some value of some driving field
+  public boolean isFieldEverDisabled( String field ) {
+    return !getDisabledFieldAndOption(field).isEmpty();
+  }
+
+  // hidden for some value of some driving field
+  public boolean isFieldEverHidden( String field ) {
+    return !getHiddenFieldAndOption(field).isEmpty();
+  }
+
+  // mandatory for some value of some driving field
+  public boolean isFieldEverMandatory( String field ) {
+    return !getMandatoryFieldAndOption(field).isEmpty();
+  }
+
+  // the driving fields and values ({field, value}) that make the field disabled
+  public List getDisabledFieldAndOption( String field ) {
+    return getFieldAndOption(DISABLED, field);
+  }
+
+  // the driving fields and values ({field, value}) that make the field hidden
+  public List getHiddenFieldAndOption( String field ) {
+    return getFieldAndOption(HIDDEN, field);
+  }
+
+  // the driving fields and values ({field, value}) that make the field mandatory
+  public List getMandatoryFieldAndOption( String field ) {
+    return getFieldAndOption(MANDATORY, field);
+  }
+
+  // true when, for some driving field of the given kind, the rule for the issue's current value
+  // lists the field
+  private boolean isFieldDriven( int index, String field, Issue issue ) {
     if (issue == null) {
       return false;
     }
-    for (Iterator k = getDriveFieldsMandatory(); k.hasNext();) {
+    for (Iterator k = drives[index].keySet().iterator(); k.hasNext();) {
       String drive = (String)k.next();
       // The issue's current value selects the list; a drive with no rule for that value yields
       // null, which contains treats as false.
-      if (isFieldMandatoryOnFieldSelection(field, drive, issue.get(drive))) {
+      if (contains(get(index, drive, issue.get(drive)), field)) {
         return true;
       }
     }
     return false;
   }
 
-  // mandatory for some value of some driving field
-  public boolean isFieldEverMandatory( String field ) {
-    return !getMandatoryFieldAndOption(field).isEmpty();
-  }
-
-  // the driving fields and values ({field, value}) that make the field mandatory
-  public List getMandatoryFieldAndOption( String field ) {
+  // the {drive, value} pairs of the given kind whose list holds the field
+  private List getFieldAndOption( int index, String field ) {
     List list = new ArrayList();
-    for (Iterator k = getDriveFieldsMandatory(); k.hasNext();) {
+    for (Iterator k = drives[index].keySet().iterator(); k.hasNext();) {
       String drive = (String)k.next();
-      Map values = (Map)drives[MANDATORY].get(drive);
-      // Every value of every mandatory drive is scanned; e.g. with priority => {high => [due,
-      // owner]} and type => {bug => [due]}, the field due yields {priority, high} and {type, bug},
-      // in hash-map order.
+      // set drops a drive once its last value goes, so every key maps to a non-empty Map.
+      Map values = (Map)drives[index].get(drive);
+      // Every value of every drive of this kind is scanned; e.g. with the mandatory rules
+      // priority => {high => [due, owner]} and type => {bug => [due]}, the field due yields
+      // {priority, high} and {type, bug}, in hash-map order.
       for (Iterator v = values.keySet().iterator(); v.hasNext();) {
         String value = (String)v.next();
         if (contains((List)values.get(value), field)) {
